The shared date formatters pick up the device's time zone only once, when they are first created, and keep it for the whole life of the process. If the user travels or changes the zone in settings while the app is running, every date, time and weekday these formatters produce stays in the old zone. A review posted at 20:00 London time on a Monday can show as Tuesday 04:00. Formatting should always reflect the zone the device is in at the moment of the call, for the shared constants and for any formatter built by callers.

Each DateFormatter wraps a single SimpleDateFormat built in its constructor, and all the public constants are static, so they are built when the class loads. SimpleDateFormat copies TimeZone.getDefault() into its internal calendar at construction time and never consults the default again. Nothing in DateFormatter ever touches the zone afterwards; format just delegates under a lock. So the zone in effect at class load is frozen into every shared formatter until the process dies. On a phone, where the default zone changes whenever the user crosses a border or edits the setting, that is a real edge case rather than a theoretical one.

A concrete case: the process starts in Asia/Shanghai, then the default becomes Europe/London. Take the instant 2024-01-01T20:00Z. Today isoDate still gives "2024-01-02", time gives "04:00" and weekdayFull gives "星期二", because Shanghai is eight hours ahead. In London that same instant is "2024-01-01", "20:00" and "星期一". With the zone brought up to date before each call, the formatters produce the London values as soon as the default changes.

I considered a few alternatives the code suggests. Building a new SimpleDateFormat on every call would pick up the zone naturally, but it throws away the one-instance-per-object design the class comments describe, and it costs more than checking the zone. Setting the zone once in the constructor changes nothing, since that is what already happens. Listening for a platform zone-change broadcast would need registration code outside this file and a registry of every instance, including ones callers build themselves. Checking the default at the start of format is local, covers every instance, and needs no caller changes.

The check goes into a small private helper called from format, so it runs under the same synchronized lock that already guards the formatter. That matters: setTimeZone mutates the same calendar that formatting uses, and doing it outside the lock would let one thread change the zone halfway through another thread's format. I compare zones by ID rather than with equals. TimeZone.getDefault returns a fresh clone on every call, and TimeZone itself does not define equality, so relying on equals would depend on whichever subclass the runtime hands back. Comparing IDs is cheap and exact enough: if the ID is the same the zone has not changed, and if it differs I simply copy the current default in. Custom offset IDs such as "GMT+08:00" compare the same way.

The locale stays as it is: constants still use Locale.CHINA and the one-argument constructor still uses the device locale, so text fields are unaffected. Only the zone follows the device now. A null date still fails inside SimpleDateFormat exactly as before; that is a separate question and I am not changing it. The cost per call is one clone from getDefault and a string comparison, negligible next to the formatting itself.

Comments need to stay truthful. The file header promises fixed patterns in the Chinese locale and should now also say output follows the current default zone. The DateFormatter comment says the SimpleDateFormat is kept for the object's life, which remains true, but it should note that its zone is refreshed. The comment on format should mention that the zone check shares the lock. One new import, java.util.TimeZone, is needed.

A test should set the default to Asia/Shanghai, build a DateFormatter with "yyyy-MM-dd HH:mm", format 2024-01-01T20:00Z and expect "2024-01-02 04:00", then set the default to UTC on the same instance and expect "2024-01-01 20:00". It should also check that formatting twice without a zone change gives identical output, and restore the original default in a finally block so other tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Named, shared date formatters in fixed patterns, all built for the Chinese locale so weekday and
  * other text fields come out in Chinese. Each constant wraps one SimpleDateFormat that callers use
- * only through its format method.
+ * only through its format method. Output always follows the device's current default time zone,
+ * even when that zone changes after these constants are created.
  */
 package com.sankuai.meituan.review.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatters {
     public static final DateFormatter monthDayChinese = new DateFormatter("MM月dd日", Locale.CHINA);
@@ -33,7 +35,9 @@
 
     /**
      * Holds one SimpleDateFormat, which is created in the constructor and kept for the object's
-     * life; the class exposes only formatting, never parsing.
+     * life; the class exposes only formatting, never parsing. The SimpleDateFormat's time zone is
+     * not fixed at construction: before each call it is brought in line with the current default
+     * zone, so a long-lived shared instance keeps up when the device moves to another zone.
      */
     public static class DateFormatter {
         private SimpleDateFormat formatter = null;
@@ -52,10 +56,25 @@
 
         /**
          * SimpleDateFormat keeps mutable state while formatting, so this method is synchronized to
-         * stop threads that share a static instance from corrupting each other's output.
+         * stop threads that share a static instance from corrupting each other's output. The time
+         * zone check runs under the same lock, so no thread formats with a half-updated zone.
          */
         public synchronized String format(Date date) {
+            syncTimeZone();
             return formatter.format(date);
+        }
+
+        /**
+         * SimpleDateFormat copies the default time zone when it is built and never looks again, so
+         * a device that moves to another zone later would keep getting the old zone's dates, times
+         * and weekdays. Zones are compared by ID: TimeZone.getDefault returns a fresh copy on every
+         * call, and TimeZone itself does not define equality.
+         */
+        private void syncTimeZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (!current.getID().equals(formatter.getTimeZone().getID())) {
+                formatter.setTimeZone(current);
+            }
         }
     }
 }
